The grid picks each row's icon by checking whether the full path contains strings such as ".au" or ".jpg" anywhere, and the check is case-sensitive. So /sdcard/x.au/notes.txt shows the audio icon because of its folder name. Camera files like IMG_0001.JPG or VID.MP4 show the unknown icon and never get a thumbnail. A name like song.mp3.txt is treated as audio.

The type should depend only on the real extension of the file name, ignoring case. Upper-case images and videos should then get thumbnails, and the groups and icons should stay as they are today.

Today getView decides a row's icon with one long if/else chain over file.toString().contains(...). The string tested is the whole path, not the file name, and each test is a plain substring match. Whichever group matches first wins, in this order: audio, then image, then video, then the documents, archives and the other single-icon types. The comments already above the chain admit the result. /sdcard/x.au/notes.txt picks up the audio icon through the folder name, and IMG.JPG falls through to unknown.

The case problem matters most, because phone cameras usually write upper-case extensions. A JPG or MP4 from a camera folder never reaches the LongOperation or VideoOperation branch. It gets no thumbnail at all, only the generic unknown icon. The substring problem is less common but does real harm. Any dot-prefixed fragment anywhere in the path can claim a file. A folder called .audio or x.au makes every file under it look like audio. song.mp3.txt counts as audio because the audio group is tested before the text group. photo.jpg_original counts as an image and starts a decode that fails.

What I want is simple. Take the text after the last dot of the file name, lower-case it, and look it up in exact tables. The groups, their members and their icons stay exactly as they are. Only the matching rule changes. I keep the order audio, image, video, then the rest. No extension belongs to two groups, so the order no longer changes any answer, but keeping it makes the structure easy to compare with the old chain.

I could keep the chain and replace each contains with an equals against a lower-cased extension. That would fix the behaviour but leave over a hundred repeated calls in one method. Sets for the three groups that do real work (audio, image, video) and a map from extension to drawable for the groups that only set an icon are far easier to read and extend. Adding a format becomes one string in one place. The map is filled in a static block through a small varargs helper. Each icon's extensions then sit on one line, much as they sat in one condition before. I use HashSet over Arrays.asList and a HashMap, all from java.util, so six imports are needed. The R.drawable ids are plain ints in the same package, so a static initializer can use them.

The extension helper takes file.getName(), finds lastIndexOf('.'), and returns the rest lower-cased. I use Locale.ROOT rather than the default locale. In a Turkish locale "GIF".toLowerCase() gives a dotless i and would miss the table, which is exactly the sort of silent miss I am trying to remove. When there is no dot the helper returns an empty string, which is in none of the tables. That lands in the unknown branch, the same as an extension-less name did before unless its folders happened to contain a matching fragment. A trailing dot, as in "a.", also gives an empty string and unknown.

I deliberately treat a dot at index 0 as an extension separator. A file literally named ".txt" therefore still reads as txt, as it does today. ".nomedia" gives "nomedia", which is in no table and so stays unknown, as before. Refusing leading dots would change rows for no benefit I can name.

Directories are still checked first with isDirectory, before any extension is looked at. A folder called Photos.jpg keeps the folder icon, as it does now.

Compound extensions need a check. archive.tar.gz used to match ".tar" in the tar group; now its extension is "gz", which is also in the tar group, so the icon is the same. report.docx used to match ".doc" through the substring; now "docx" is listed in the word group in its own right, and the old condition already named it. The same holds for xlsx, pptx, mpeg against mpe, tiff against tif, and gzip against gz. The old lists already held the long forms, so exact matching loses nothing that was meant to match.

Two examples with values. For /sdcard/x.au/notes.txt, the current chain reaches the audio condition, finds ".au" in the folder segment, and sets R.drawable.audio. Under the new lines getName() gives notes.txt, the extension is "txt", the audio, image and video sets miss, and the map gives R.drawable.txt. For /sdcard/DCIM/IMG_0001.JPG, the current chain finds no lower-case fragment in any group and ends at R.drawable.unknown, with no task started. Under the new lines the extension is "jpg", IMAGE_EXTENSIONS contains it, the pic placeholder is set while bitmap is null, and a LongOperation is started for the path. The same happens for VID.MP4, which now starts a VideoOperation with the overlay icon.

That last point is the one change a user will notice beyond the icons. Rows that used to show a static unknown icon now start a thumbnail task. Each task decodes the full image before scaling it to 72x72, so a camera folder full of JPGs now does noticeably more background work. I think that is what a user would expect from a grid that thumbnails images. The tasks run on AsyncTask's serial executor as before, and nothing else about how they are started changes.

The image and video branches move one level deeper, inside the else after the directory test. Their comments about the placeholder, the latest-task field and the overlay still hold and come along unchanged. The comments on the chain describe the substring rule and the upper-case fall-through, and both become false. I replace them with a note on the new rule. The class header also says the icon is "chosen by substrings of the path", so I reword that sentence.

Nothing callers depend on moves. The constructor, getCount, getItem, getItemId and getView keep their signatures. MainStorageActivity goes on building the adapter with a context, the combined path array and comingFromSelect. The selection and select-all logic, the label text and the hidden full-path label are untouched. The new fields and helper are private or static internals, and no name another class could use is renamed.

A test should pin down the helper and the lookup. It should check that IMG.JPG, photo.Jpeg and VID.MP4 map to the image and video groups, and that /sdcard/x.au/notes.txt maps to txt. It should check that song.mp3.txt is txt, archive.tar.gz is the tar icon, and README, a. and .nomedia are unknown. One case should run with the default locale set to Turkish to confirm that GIF still resolves. A directory whose name ends in .jpg should still get ic_launcher1.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid from an array of file paths, and each row shows the file name, its parent folder
- * and a type icon chosen by substrings of the path. The path array and the selection list live in
+ * and a type icon chosen by the extension of the file name, compared without regard to case. The
+ * path array and the selection list live in
  * AbstractStaticVariables, so the constructor replaces the shared mobileValues and checkbox
  * changes edit the shared list. In select mode each row gets a checkbox, and with selectall set
  * each rendered row is checked and its path added. Image and video rows start an AsyncTask that
@@ -28,6 +29,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadPicturesThumbsAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +48,47 @@
 	ProgressDialog progressBar;
 	LongOperation longoperation;
 	VideoOperation videooperation;
+
+	// Lower-case extensions without the dot. The three groups below decide more than the icon:
+	// image and video rows start a thumbnail task.
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"wav", "mp3", "mp2", "ogg", "aac", "ac3", "aiff", "m4a", "ape", "au", "flac", "dts", "wma"));
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "tif", "tiff", "bmp", "jfif", "exif", "rif", "ppm", "pgm", "pbm",
+			"pnm", "webp", "bpg", "temp"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"3gp", "mpg", "mpeg", "m2ts", "mpe", "mp4", "avi", "wmv", "m4v", "mov", "asf", "mkv", "webm",
+			"ogv", "3g2"));
+	// Types that only get an icon; an extension missing here and above gets the unknown icon.
+	private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		putIcon(R.drawable.txt, "txt", "rtf");
+		putIcon(R.drawable.word, "doc", "dot", "docx", "docm", "dotx", "dotm", "docb");
+		putIcon(R.drawable.ppt, "ppt", "pot", "pps", "pptx", "pptm", "potx", "potm", "ppam", "ppsx",
+				"ppsm", "sldx", "sldm");
+		putIcon(R.drawable.pdf, "pdf");
+		putIcon(R.drawable.excell, "xls", "xlsx", "adp", "accdb", "mdb", "accde", "xlt", "xlm", "xltm",
+				"xltx", "xlsm", "xlsb", "xla", "xlam", "xll", "xlw");
+		putIcon(R.drawable.zip, "zip", "rar");
+		putIcon(R.drawable.apk, "apk");
+		putIcon(R.drawable.ftp, "ftp");
+		putIcon(R.drawable.html, "html");
+		putIcon(R.drawable.torrent, "torrent");
+		putIcon(R.drawable.chm, "chm");
+		putIcon(R.drawable.exe, "exe");
+		putIcon(R.drawable.mac, "dmg", "ipa");
+		putIcon(R.drawable.dll, "dll", "dat");
+		putIcon(R.drawable.iso, "iso", "bin");
+		putIcon(R.drawable.tar, "tar", "gz", "bz2", "gzip");
+		putIcon(R.drawable.flash, "swf", "flv");
+	}
+
+	private static void putIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			ICON_BY_EXTENSION.put(extension, icon);
+		}
+	}
 
 	public LoadPicturesThumbsAdapter(Context c, String[] fileNames,
 			boolean comingFromSelect) {
@@ -141,72 +189,55 @@
 		typeFile.setText(AbstractStaticVariables.mobileValues[position]);		
 		final File file = new File(AbstractStaticVariables.mobileValues[position]);
 		
-		// Branches are tested in order with contains, which matches anywhere in the path and is
-		// case-sensitive, so the first matching group wins: /sdcard/x.au/notes.txt gets the audio
-		// icon through .au, and IMG.JPG falls through to unknown.
+		// The type comes from the extension of the file name alone, lower-cased, so a dot in a
+		// folder name plays no part: /sdcard/x.au/notes.txt is txt and IMG.JPG is jpg. Groups are
+		// tested in the order audio, image, video, then the icon-only types.
 		if (file.isDirectory()) {
 			imageView.setImageResource(R.drawable.ic_launcher1);
-		} else if (file.toString().contains(".wav") || file.toString().contains(".mp3") || file.toString().contains(".mp2") || file.toString().contains(".ogg") || file.toString().contains(".aac") || file.toString().contains(".ac3") || file.toString().contains(".aiff") || file.toString().contains(".m4a") || file.toString().contains(".ape") || file.toString().contains(".au") || file.toString().contains(".flac") || file.toString().contains(".dts") || file.toString().contains(".wma")) {
-			imageView.setImageResource(R.drawable.audio);
-		} else if (file.toString().contains(".jpg") || file.toString().contains(".jpeg") || file.toString().contains(".png") || file.toString().contains(".gif") || file.toString().contains(".tif") || file.toString().contains(".tiff") || file.toString().contains(".bmp") || file.toString().contains(".jfif") || file.toString().contains(".exif") || file.toString().contains(".rif") || file.toString().contains(".ppm") || file.toString().contains(".pgm") || file.toString().contains(".pbm") || file.toString().contains(".pnm") || file.toString().contains(".webp") || file.toString().contains(".bpg") || file.toString().contains(".temp")) {
-			// Shows the placeholder icon while the thumbnail loads; the task replaces it only on
-			// success.
-			if (bitmap == null) {
-				imageView.setImageResource(R.drawable.pic);
-			}
-			// Starts one task per rendered image row, and the field keeps only the latest one.
-			// Tasks started with execute run one at a time on AsyncTask's default serial executor.
-			longoperation = new LongOperation(imageView, AbstractStaticVariables.mobileValues[position]);				
-			longoperation.execute(new String[0]);
-		} else if (file.toString().contains(".3gp") || file.toString().contains(".mpg") || file.toString().contains(".mpeg") || file.toString().contains(".m2ts") || file.toString().contains(".mpe") || file.toString().contains(".mp4") || file.toString().contains(".avi") || file.toString().contains(".wmv") || file.toString().contains(".m4v") || file.toString().contains(".mov") || file.toString().contains(".asf") || file.toString().contains(".mkv") || file.toString().contains(".webm") || file.toString().contains(".ogv") || file.toString().contains(".3g2")) {
-			if (bitmap == null) {
-				imageView.setImageResource(R.drawable.pic);
-			}
-			// The overlay is handed to the task, which makes it visible only when a frame is
-			// extracted.
-			ImageView videoIcon = gridView.findViewById(R.id.videoIcon);
-			videooperation = new VideoOperation(imageView, AbstractStaticVariables.mobileValues[position],videoIcon);
-			videooperation.execute(new String[0]);
-		} else if (file.toString().contains(".txt") || file.toString().contains(".rtf")) {
-			imageView.setImageResource(R.drawable.txt);
-		} else if (file.toString().contains(".doc") || file.toString().contains(".dot") || file.toString().contains(".docx") || file.toString().contains(".docm") || file.toString().contains(".dotx") || file.toString().contains(".dotm") || file.toString().contains(".docb")) {
-			imageView.setImageResource(R.drawable.word);
-		} else if (file.toString().contains(".ppt") || file.toString().contains(".pot") || file.toString().contains(".pps") || file.toString().contains(".pptx") || file.toString().contains(".pptm") || file.toString().contains(".potx") || file.toString().contains(".potm") || file.toString().contains(".ppam") || file.toString().contains(".ppsx") || file.toString().contains(".ppsm") || file.toString().contains(".sldx") || file.toString().contains(".sldm")) {
-			imageView.setImageResource(R.drawable.ppt);
-		} else if (file.toString().contains(".pdf")) {
-			imageView.setImageResource(R.drawable.pdf);
-		} else if (file.toString().contains(".xls") || file.toString().contains(".xlsx") || file.toString().contains(".adp") || file.toString().contains(".accdb") || file.toString().contains(".mdb") || file.toString().contains(".accde") || file.toString().contains(".xlt") || file.toString().contains(".xlm") || file.toString().contains(".xltm") || file.toString().contains(".xltx") || file.toString().contains(".xlsm") || file.toString().contains(".xlsb") || file.toString().contains(".xla") || file.toString().contains(".xlam") || file.toString().contains(".xll") || file.toString().contains(".xlw")) {
-			imageView.setImageResource(R.drawable.excell);
-		} else if (file.toString().contains(".zip") || file.toString().contains(".rar")) {
-			imageView.setImageResource(R.drawable.zip);
-		} else if (file.toString().contains(".apk")) {
-			imageView.setImageResource(R.drawable.apk);
-		} else if (file.toString().contains(".ftp")) {
-			imageView.setImageResource(R.drawable.ftp);
-		} else if (file.toString().contains(".html")) {
-			imageView.setImageResource(R.drawable.html);
-		} else if (file.toString().contains(".torrent")) {
-			imageView.setImageResource(R.drawable.torrent);
-		} else if (file.toString().contains(".chm")) {
-			imageView.setImageResource(R.drawable.chm);
-		} else if (file.toString().contains(".exe")) {
-			imageView.setImageResource(R.drawable.exe);
-		} else if (file.toString().contains(".dmg") || file.toString().contains(".ipa")) {
-			imageView.setImageResource(R.drawable.mac);
-		} else if (file.toString().contains(".dll") || file.toString().contains(".dat")) {
-			imageView.setImageResource(R.drawable.dll);
-		} else if (file.toString().contains(".iso") || file.toString().contains(".bin")) {
-			imageView.setImageResource(R.drawable.iso);
-		} else if (file.toString().contains(".tar") || file.toString().contains(".gz") || file.toString().contains(".bz2") || file.toString().contains(".gzip")) {
-			imageView.setImageResource(R.drawable.tar);
-		} else if (file.toString().contains(".swf") || file.toString().contains(".flv")) {
-			imageView.setImageResource(R.drawable.flash);
 		} else {
-			// Paths that match no substring above get the generic icon, including names with
-			// upper-case extensions.
-			imageView.setImageResource(R.drawable.unknown);
+			String extension = extensionOf(file);
+			if (AUDIO_EXTENSIONS.contains(extension)) {
+				imageView.setImageResource(R.drawable.audio);
+			} else if (IMAGE_EXTENSIONS.contains(extension)) {
+				// Shows the placeholder icon while the thumbnail loads; the task replaces it only on
+				// success.
+				if (bitmap == null) {
+					imageView.setImageResource(R.drawable.pic);
+				}
+				// Starts one task per rendered image row, and the field keeps only the latest one.
+				// Tasks started with execute run one at a time on AsyncTask's default serial executor.
+				longoperation = new LongOperation(imageView, AbstractStaticVariables.mobileValues[position]);
+				longoperation.execute(new String[0]);
+			} else if (VIDEO_EXTENSIONS.contains(extension)) {
+				if (bitmap == null) {
+					imageView.setImageResource(R.drawable.pic);
+				}
+				// The overlay is handed to the task, which makes it visible only when a frame is
+				// extracted.
+				ImageView videoIcon = gridView.findViewById(R.id.videoIcon);
+				videooperation = new VideoOperation(imageView, AbstractStaticVariables.mobileValues[position],videoIcon);
+				videooperation.execute(new String[0]);
+			} else {
+				// Extensions found in no table, and names without a dot, get the generic icon.
+				Integer icon = ICON_BY_EXTENSION.get(extension);
+				imageView.setImageResource(icon != null ? icon : R.drawable.unknown);
+			}
 		}
 		return gridView;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, lower-cased with Locale.ROOT so the
+	 * result does not depend on the device language, or an empty string when the name has no dot.
+	 * Only the name is looked at, never the folders above it.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
